When the wizard's end ball is below its start ball, the main or mega ball count comes out negative. That value goes into the lottery, and on Finish it is saved, or it overwrites an edited lottery's count. A reversed range should give zero balls.

getCustomNumbers turns the wizard's start and end ball into a count. Equal bounds give 0. Every other case uses lastBallNumber - firstBallNumber + 1, and the mega range works the same way. That formula only holds when the end is at or above the start. With first 10 and last 5 it gives -4. The doc comment admits this: the count can be "zero or negative". It then treats this as harmless because the ball loops in onCreate and initBalls run no times. But the count does not stay local. nBalls and nMegaBalls go into the LotteryHelper constructor for a new lottery. For an edited lottery they go into setNBalls and setNMegaBalls through setCustomNumbers. Finish then hands that helper to the database, so a negative ball count is probably stored.

The fix is to compute both counts in one place that never goes below zero. I am adding a small static helper. It returns 0 when last <= first and last - first + 1 otherwise, and both ranges call it. I could instead check for a reversed range in onClick and refuse to finish. But a count that can be negative is wrong from the start, and the rest of onCreate already treats an empty range as zero balls. Clamping matches that. I am keeping equal bounds at 0 on purpose. That case is written out explicitly, and a start/end pair like 0/0 probably means "no mega balls" elsewhere in the wizard. Turning it into one ball could make a ball numbered 0 appear.

Examples. With first 1 and last 49 the count is 49 before and after. With first 10 and last 5 it is -4 now and 0 afterwards. With first 5 and last 4 it is 0 both ways, because the old formula happens to give 0 there. With 5 and 5 it stays 0. Nothing else in the file needs to change. The loops already run zero times for a zero count, and setCustomNumbers simply copies the corrected values.

The doc comment on getCustomNumbers has to lose the "zero or negative" wording. A test should pin down that a reversed main or mega range yields a count of 0. It should also pin down that equal bounds still yield 0 and that 1 to 49 still yields 49.

@@ -159,8 +159,8 @@
 
 	/**
 	 * Counts are derived from the inclusive range: 1 to 49 gives 49 balls, but equal bounds such
-	 * as 5 to 5 give 0 rather than 1. If the end is below the start, the count is zero or negative
-	 * and the ball loops run no times.
+	 * as 5 to 5 give 0 rather than 1. If the end is below the start, the count is also 0, so no
+	 * negative count reaches the lottery helper and the ball loops run no times.
 	 */
 	private void getCustomNumbers() {
 		// get lottery data
@@ -168,18 +168,22 @@
 		firstBallNumber =  userPreferencesCreate.getWizardStartBall();
 		lastBallNumber = userPreferencesCreate.getWizardEndBall();
 		picksRepeat =  userPreferencesCreate.getWizardPicksRepeat();
-		if (firstBallNumber == lastBallNumber)
-			nBalls = 0;
-		else 
-			nBalls = lastBallNumber - firstBallNumber + 1;
+		nBalls = countBalls(firstBallNumber, lastBallNumber);
 		nMegaPicks = userPreferencesCreate.getWizardMegaNPicks();
 		megaPicksRepeat = userPreferencesCreate.getWizardMegaPicksRepeat();
 		megaFirstBallNumber = userPreferencesCreate.getWizardMegaStartBall();
 		megaLastBallNumber = userPreferencesCreate.getWizardMegaEndBall();
-		if (megaFirstBallNumber == megaLastBallNumber)
-			nMegaBalls = 0;
-		else 
-			nMegaBalls = megaLastBallNumber - megaFirstBallNumber + 1;		
+		nMegaBalls = countBalls(megaFirstBallNumber, megaLastBallNumber);
+	}
+	
+	/**
+	 * Number of balls in the inclusive range first..last; equal bounds or an end below the start
+	 * give 0, never a negative count.
+	 */
+	private static int countBalls(int first, int last) {
+		if (last <= first)
+			return 0;
+		return last - first + 1;
 	}
 	
 	/**
